The array factories in the product detail bean and its nested beans can hand back null. The keyed versions are documented as returning an empty list instead of null, but they only do so when org.json itself fails. If the value under the key is an empty string, or text that reads as JSON null, Gson parses it to nothing and the method returns null anyway. The unkeyed versions behave the same way for empty, blank or null text. Every array factory should return a usable empty list in these cases, so callers can iterate without a null check.

Each of the four classes here has two array factories. One parses the whole string as an array. The other first reads the value under a key with org.json and passes that text to Gson. The keyed variants catch JSONException and then fall through to `return new ArrayList<>()`. The comment beside that return says the caller gets an empty list rather than null, so iteration needs no null check. That promise holds only on the org.json failure path. When org.json succeeds, the method returns whatever `new Gson().fromJson(...)` produces, without looking at it.

Gson produces null more often than the comment suggests. Empty or whitespace-only text makes its reader hit end of input before any token, and it treats that as an empty document, returning null without throwing. The literal text null is also read as a JSON null, and the collection adapter returns null for it. Neither case raises a JSONException, because org.json has already handed over a string. So the keyed array factory returns null for exactly the inputs a caller would most likely treat as "no items".

Take arrayProductDetailBeanFromData with str set to {"data":""} and key "data". org.json parses the outer object without trouble, and getString returns the empty string. Gson turns that into null, and the method returns null. The same happens under the other three classes' keyed array factories. Depending on which org.json implementation is on the classpath, {"data":null} probably goes the same way: some versions turn JSONObject.NULL into the text null for getString, and others throw. Only in the throwing case does the caller get the documented empty list.

The unkeyed array factories carry no written promise, but they share the weakness. arrayItemsBeanFromData("") or arrayDetailsBeanFromData("null") returns null today. For a method whose return type is a List, that is the less useful answer. The ItemsBean class comment already says its factories follow the outer class rules and give an empty list from the keyed array version. A caller reading that would reasonably expect the array factories, as a family, not to return null.

The fix is to look at Gson's result before returning it. In the keyed variants the cleanest form keeps the existing structure. I store the parsed list in a local, return it when it is not null, and otherwise let control fall through to the `return new ArrayList<>()` that already sits after the try/catch. The org.json failure path and the nothing-parsed path then share one exit. The code reads as a single rule, not two special cases, and the closing comment only needs widening to cover both causes.

In the unkeyed variants there is no trailing return to fall through to. There I store the result, return a new empty list when it is null, and return the parsed list otherwise. I prefer an explicit if over a conditional expression with a diamond. The file uses plain statements throughout, and a diamond inside a ternary depends on target typing that not every Android toolchain setting handles the same way.

I considered a single private static helper in the outer class that the nested static classes could call, since they can reach private members of their enclosing class. But every class in this file deliberately repeats its own complete set of factories, each building its own TypeToken and Gson. A helper taking a Type would need an unchecked cast back to the element list type. It would also break the pattern that lets each nested bean be read, or lifted out, on its own. Four small local checks fit the file better than one shared generic shortcut.

I am deliberately not catching Gson's JsonSyntaxException. Malformed text under a key propagates today from both the keyed object and keyed array factories, and the outer comment on objectFromData records that behaviour on purpose. Swallowing it would be a separate change with its own consequences, because callers would lose the signal that the server sent something broken. The task is only about inputs that are valid but empty.

I am also leaving the single-object factories alone. The keyed objectFromData returns null on a failed lookup, and its comment contrasts that with the array variant on purpose. There is no empty object to return, and inventing a bean with all fields null would hide a real absence. The list fields inside the bean, such as items, details and specInfos, still stay null when their keys are missing, as their own comment says. They come from Gson's field filling, not from these factories, so they are outside this change.

Several comments need to change to stay true. The file header now notes that array factories never return null. The outer unkeyed array factory gains a short comment stating the rule. The outer keyed one says that empty or null text under the key also gives an empty list, and the comment at its final return names both causes. The ItemsBean class comment changes from "an empty list from the keyed array version" to cover both array versions. The SpecInfosBean and DetailsBean keyed comments each mention the new case. The outer keyed objectFromData comment, which says a failed lookup yields null unlike the keyed array variant, stays accurate and needs no change.

There are edge cases worth stating. A null str passed to an unkeyed array factory makes Gson return null without parsing, so it now gives an empty list too. An array containing null elements, such as [null], still gives a one-element list whose element is null, because Gson builds the list and this change only looks at the list reference. A non-empty, well-formed array behaves exactly as before. For the text [{"title":"A"}], arrayItemsBeanFromData returns one ItemsBean with title A both today and afterwards. An explicit empty array [] already gave an empty list and still does.

Callers see one difference: where they got null, they now get a new, mutable, empty ArrayList. Any code that tested the result for null to mean "nothing there" still works if it also handles an empty list. Code that relied on null to tell "empty text" apart from "empty array" can no longer do so, but no call site in the program appears to use these array factories that way. The activity and adapters work through the bean's getters and pass the nested lists into adapters, so their behaviour is unchanged.

A test should pin down the cases that were wrong. For each class's keyed array factory, {"k":""} with key k should give a non-null empty list, as should {"k":"null"} and {"k":"   "}. For each unkeyed array factory, "", "null" and a null argument should give non-null empty lists. Regression cases should confirm that a missing key still gives an empty list through the JSONException path. They should also confirm that a two-element array still parses to two beans with their fields filled, that malformed text under a key still throws, and that the keyed object factory still returns null for a missing key.

@@ -4,7 +4,8 @@
  * org.json and hand Gson only the text stored under a given key. Gson fills the fields by name,
  * and the nested beans (text items, specs, related details) are filled through the outer object's
  * list fields. Every factory makes a new Gson instance and shares no state, so the factories can
- * be called in any order.
+ * be called in any order. The array factories never hand back null: text that parses to nothing,
+ * such as an empty string or the literal null, gives a new empty list.
  */
 package com.renrinia.uclick.domain;
 
@@ -72,17 +73,26 @@
         return null;
     }
 
+    /**
+     * Parses the whole string as one array. Empty or blank text, or the literal null, which Gson
+     * reads as nothing, gives a new empty list rather than null.
+     */
     public static List<ProductDetailBean> arrayProductDetailBeanFromData(String str) {
 
         // The anonymous TypeToken subclass keeps the element type that erasure would drop. Without
         // it, Gson would build map objects instead of ProductDetailBean elements.
         Type listType = new TypeToken<ArrayList<ProductDetailBean>>() {
         }.getType();
-        return new Gson().fromJson(str, listType);
+        List<ProductDetailBean> list = new Gson().fromJson(str, listType);
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
     }
 
     /**
      * Same keyed lookup as the single-object version, but the text under key must be a JSON array.
+     * Empty text or null under key gives an empty list as well.
      */
     public static List<ProductDetailBean> arrayProductDetailBeanFromData(String str, String key) {
 
@@ -90,12 +100,15 @@
             JSONObject jsonObject = new JSONObject(str);
             Type listType = new TypeToken<ArrayList<ProductDetailBean>>() {
             }.getType();
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            List<ProductDetailBean> list = new Gson().fromJson(jsonObject.getString(key), listType);
+            if (list != null) {
+                return list;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // On an org.json failure the caller gets a new empty list rather than null, so iteration
-        // needs no null check in that case.
+        // On an org.json failure, or when the text under key parses to nothing, the caller gets a
+        // new empty list rather than null, so iteration needs no null check in those cases.
         return new ArrayList<>();
     }
 
@@ -209,8 +222,8 @@
 
     /**
      * Holds one title and text pair from the items array. Its four factories follow the same rules
-     * as the outer class, including null from the keyed object version and an empty list from the
-     * keyed array version.
+     * as the outer class, including null from the keyed object version and an empty list, never
+     * null, from both array versions.
      */
     public static class ItemsBean {
 
@@ -238,7 +251,11 @@
 
             Type listType = new TypeToken<ArrayList<ItemsBean>>() {
             }.getType();
-            return new Gson().fromJson(str, listType);
+            List<ItemsBean> list = new Gson().fromJson(str, listType);
+            if (list == null) {
+                return new ArrayList<>();
+            }
+            return list;
         }
 
         public static List<ItemsBean> arrayItemsBeanFromData(String str, String key) {
@@ -247,7 +264,10 @@
                 JSONObject jsonObject = new JSONObject(str);
                 Type listType = new TypeToken<ArrayList<ItemsBean>>() {
                 }.getType();
-                return new Gson().fromJson(jsonObject.getString(key), listType);
+                List<ItemsBean> list = new Gson().fromJson(jsonObject.getString(key), listType);
+                if (list != null) {
+                    return list;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -308,12 +328,16 @@
 
             Type listType = new TypeToken<ArrayList<SpecInfosBean>>() {
             }.getType();
-            return new Gson().fromJson(str, listType);
+            List<SpecInfosBean> list = new Gson().fromJson(str, listType);
+            if (list == null) {
+                return new ArrayList<>();
+            }
+            return list;
         }
 
         /**
          * Follows the outer keyed array factory: the text under key must be a JSON array of spec
-         * objects, otherwise an empty list comes back on an org.json failure.
+         * objects. An org.json failure, or empty or null text under key, gives an empty list.
          */
         public static List<SpecInfosBean> arraySpecInfosBeanFromData(String str, String key) {
 
@@ -321,7 +345,10 @@
                 JSONObject jsonObject = new JSONObject(str);
                 Type listType = new TypeToken<ArrayList<SpecInfosBean>>() {
                 }.getType();
-                return new Gson().fromJson(jsonObject.getString(key), listType);
+                List<SpecInfosBean> list = new Gson().fromJson(jsonObject.getString(key), listType);
+                if (list != null) {
+                    return list;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -430,12 +457,16 @@
 
             Type listType = new TypeToken<ArrayList<DetailsBean>>() {
             }.getType();
-            return new Gson().fromJson(str, listType);
+            List<DetailsBean> list = new Gson().fromJson(str, listType);
+            if (list == null) {
+                return new ArrayList<>();
+            }
+            return list;
         }
 
         /**
-         * Same keyed array parsing as the other beans. On an org.json failure it returns an empty
-         * list, not null.
+         * Same keyed array parsing as the other beans. On an org.json failure, or when the text
+         * under key is empty or null, it returns an empty list, not null.
          */
         public static List<DetailsBean> arrayDetailsBeanFromData(String str, String key) {
 
@@ -443,7 +474,10 @@
                 JSONObject jsonObject = new JSONObject(str);
                 Type listType = new TypeToken<ArrayList<DetailsBean>>() {
                 }.getType();
-                return new Gson().fromJson(jsonObject.getString(key), listType);
+                List<DetailsBean> list = new Gson().fromJson(jsonObject.getString(key), listType);
+                if (list != null) {
+                    return list;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
